The options page for input/output plugins lets users change the prefix, instance separator, functional export and combine-names settings. It offers no way to change the indentation width or the default file extension, although both are stored preferences and shape every exported file. Today the only way to change them is to edit the stored preferences by hand. Both settings should appear on the same page, load the current values, restore to the defaults and be saved with the rest. A typed extension should not produce doubled dots or an empty extension in generated file names.

Each plugin has an options page, the inner IOPluginPage. It builds five controls: the Use prefix check box and its text field, the Combine names check box and its separator field, and the Export functional check box. The methods showSettings, applySettings and applyDefaultSettings move values between those widgets and the plugin fields, and applySettings then calls saveSettings. The comment inside loadSettings states the gap: iDefaultIndent and strDefaultExtension come only from Preferences, and the configuration page does not edit them. saveSettings writes both back, so they are real user settings with no user interface.

Both values matter in practice. writeIndented uses iIndentation * iDefaultIndent spaces, so the indent width decides how every nested line of an exported ontology looks. RepositoryClient builds file names and file filters from "." + strDefaultExtension. A user who wants four-space indents or a different extension has no supported way to get them.

I want to add two rows to the page, placed after the Export functional box and before the spacer panel. The spacer takes all the remaining weight, so it has to stay last. Each row is a label and then its control. The labels use Messages.getString, like every other text on the page. The message bundle probably needs two new entries, "IOPlugin.Indentation_spaces_50" and "IOPlugin.Default_extension_51". The numbering continues from the last key this file uses, "IOPlugin.Unknown_error._49".

For the indent I prefer a JSpinner with a SpinnerNumberModel over another JTextField. A text field would need its own parsing and its own error handling for input like "abc" or "-2". The file has no error-dialog idiom to reuse, and a negative width would make writeIndented throw when it sizes its char array. The model bounds the value from 0 to a page constant of 16, which is more than anyone needs for indentation. The extension is free text, so it gets a JTextField with fill HORIZONTAL, like the prefix and separator fields.

layoutConstraints is shared, and every field set on it carries over to later addItem calls. I have to check the state at the point where I insert. After the Export functional box, fill is NONE and the weights are still 0.5 and 0.2. So the labels and the spinner get their natural size without setting anything. The extension field sets fill to HORIZONTAL, and the spacer after it then sets BOTH and the 1.0 weights itself. Nothing else on the page changes.

The SpinnerNumberModel constructor throws IllegalArgumentException if its initial value lies outside the bounds. The page is built in the IOPlugin constructor before loadSettings runs, so I build the model with DEFAULT_DEFAULT_INDENT, which is 3 and inside the bounds. showSettings then sets the stored value. setValue on the model does not check the bounds, so a hand-edited preference of 40 would show as 40 but could not be stepped back into range by the arrows. I therefore clamp in showSettings with Math.max(0, Math.min(iDefaultIndent, MAX_DEFAULT_INDENT)). For a stored 40 the spinner shows 16, and pressing OK saves 16. For a stored 3, nothing changes.

A spinner's editor commits typed text only when Enter is pressed or focus is lost. If the user types 5 and presses OK straight away, getValue could still return the old number. applySettings therefore calls commitEdit first. If the text does not parse, commitEdit throws ParseException; I catch it and keep the last valid value, which is what the spinner shows once it reverts. Then I read the value as ((Number) getValue()).intValue(), which works for any Number the model holds.

The extension needs normalising because of how it is used. RepositoryClient prepends the dot itself. A user who types ".owl" would today get file names like "name..owl" if the value could be entered. A small helper trims whitespace and strips leading dots, so " .owl " becomes "owl" and the file becomes "name.owl". If nothing remains, the helper falls back to DEFAULT_DEFAULT_EXTENSION, "ont". Otherwise saving an empty string would give file names ending in a bare dot. Preferences.put accepts an empty string, so it would not catch this. The helper never returns null, so the non-null requirement noted in saveSettings still holds.

applyDefaultSettings, like the existing lines, only sets widgets: the spinner goes to DEFAULT_DEFAULT_INDENT and the field to DEFAULT_DEFAULT_EXTENSION. The plugin fields change only when applySettings runs, which keeps the comment at the top of that method true. The comment in loadSettings becomes false, so I rewrite it to say that the page now edits both values too, while they are still loaded from Preferences.

New imports are needed: JLabel, JSpinner and SpinnerNumberModel from javax.swing, and java.text.ParseException. Nothing public changes. getDefaultExtension, setDefaultExtension and the public strDefaultExtension field keep their meaning. RepositoryClient reads the same field and simply sees the user's choice. The preference keys, NAME_DEFAULT_INDENT and NAME_DEFAULT_EXTENSION, are untouched, so saved settings load as before.

A test should check the following. An extension of ".owl" applies as "owl". An extension of "  " applies as "ont". A stored indent of 40 shows as 16. Applying after applyDefaultSettings leaves iDefaultIndent at 3 and strDefaultExtension at "ont". A spinner holding unparsable text keeps its previous value instead of throwing.

@@ -11,11 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Classes implementing IOPlugin are responsible for reading from and
@@ -109,6 +113,10 @@
     JCheckBox cbExportFunctional =null;
 		JCheckBox cbCombineName = null;
 		JTextField txtInstanceSeparator = null;
+		JSpinner spnDefaultIndent = null;
+		JTextField txtDefaultExtension = null;
+		/** Largest indentation width the page offers */
+		static final int MAX_DEFAULT_INDENT = 16;
     IOPluginPage() {
 			cbUsePrefix =
          new JCheckBox(Messages.getString("IOPlugin.Use_prefix_10"));
@@ -143,6 +151,22 @@
 			layoutConstraints.fill = GridBagConstraints.NONE;
 			addItem(cbExportFunctional);
 
+			// fill is still NONE here, so the labels and the spinner keep their natural size.
+			JLabel lblDefaultIndent =
+				new JLabel(Messages.getString("IOPlugin.Indentation_spaces_50"));
+			addItem(lblDefaultIndent);
+			// Built with the default width; showSettings puts in the stored value.
+			spnDefaultIndent = new JSpinner(
+				new SpinnerNumberModel(DEFAULT_DEFAULT_INDENT, 0, MAX_DEFAULT_INDENT, 1));
+			addItem(spnDefaultIndent);
+
+			JLabel lblDefaultExtension =
+				new JLabel(Messages.getString("IOPlugin.Default_extension_51"));
+			addItem(lblDefaultExtension);
+			txtDefaultExtension = new JTextField("");
+			layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+			addItem(txtDefaultExtension);
+
       JPanel pnlSpacer = new JPanel();
       // The spacer takes all remaining weight, pushing the real controls to the top-left corner.
       layoutConstraints.fill = GridBagConstraints.BOTH;
@@ -157,6 +181,10 @@
       cbExportFunctional.setSelected(bExportFunctional);
       cbCombineName.setSelected(bCombineName);
       txtInstanceSeparator.setText(strInstanceSeparator);
+      // The model does not check bounds on setValue, so a hand-edited preference is clamped here.
+      spnDefaultIndent.setValue(Integer.valueOf(
+        Math.max(0, Math.min(iDefaultIndent, MAX_DEFAULT_INDENT))));
+      txtDefaultExtension.setText(strDefaultExtension);
       // Runs after the boxes are set so the text fields' enabled state matches them.
       updateFields();
 		}
@@ -168,6 +196,14 @@
       bExportFunctional = cbExportFunctional.isSelected();
 			bCombineName = cbCombineName.isSelected();
 			strInstanceSeparator = txtInstanceSeparator.getText();
+			try {
+				// Text typed without pressing Enter is not in the model yet.
+				spnDefaultIndent.commitEdit();
+			} catch (ParseException ex) {
+				// Unparsable text: the spinner keeps its last valid value.
+			}
+			iDefaultIndent = ((Number) spnDefaultIndent.getValue()).intValue();
+			strDefaultExtension = normalizeExtension(txtDefaultExtension.getText());
 			saveSettings();
 		}
 		public void applyDefaultSettings() {
@@ -177,6 +213,20 @@
       cbExportFunctional.setSelected(DEFAULT_EXPORT_FUNCTIONAL);
 			cbCombineName.setSelected(DEFAULT_COMBINE_NAME);
 			txtInstanceSeparator.setText(DEFAULT_INSTANCE_SEPARATOR);
+			spnDefaultIndent.setValue(Integer.valueOf(DEFAULT_DEFAULT_INDENT));
+			txtDefaultExtension.setText(DEFAULT_DEFAULT_EXTENSION);
+		}
+		/**
+		 * Trims the typed extension and drops leading dots, since the dot is added
+		 * when file names are built; empty input falls back to the default extension
+		 */
+		String normalizeExtension(String text) {
+			String ext = text.trim();
+			while (ext.startsWith("."))
+				ext = ext.substring(1);
+			if (ext.length() == 0)
+				ext = DEFAULT_DEFAULT_EXTENSION;
+			return ext;
 		}
 		public void actionPerformed(ActionEvent e) {
 			updateFields();
@@ -450,8 +500,8 @@
 	  bUsePrefix=prefs.getBoolean(NAME_USE_PREFIX,DEFAULT_USE_PREFIX);
 	  strPrefix=prefs.get(NAME_PREFIX,DEFAULT_PREFIX);
 	  strInstanceSeparator=prefs.get(NAME_INSTANCE_SEPARATOR, DEFAULT_INSTANCE_SEPARATOR);
-	  // iDefaultIndent and strDefaultExtension come only from Preferences; the configuration page
-	  // does not edit them.
+	  // iDefaultIndent and strDefaultExtension are loaded here like the rest; the configuration
+	  // page edits them as well.
 	  iDefaultIndent=prefs.getInt(NAME_DEFAULT_INDENT, DEFAULT_DEFAULT_INDENT);
 	  bCombineName=prefs.getBoolean(NAME_COMBINE_NAME, DEFAULT_COMBINE_NAME);
 	  strDefaultExtension=prefs.get(NAME_DEFAULT_EXTENSION, DEFAULT_DEFAULT_EXTENSION);
